The contact picker can be opened in call-log mode, and in that mode its title ends in "From Call Logs". But nothing is ever loaded in that mode. The list is always empty, and the user is told "No Contact Found!!!".

Picking a party or advocate number from recent calls should work. Recent callers are often exactly the people a lawyer needs to record, and many of them are not saved as contacts.

In call-log mode the picker should list recent numbers, newest first, each number only once. It should show the cached caller name where there is one and the number otherwise. If the log cannot be read or is empty, the message should mention the call log.

Today the activity reads `Constant.EXTRAS_IS_USE_CALLLOGS` into `isSelectFromCallLogs` and builds the title from it, appending " From Call Logs" or " From Phone Contacts". The background task, however, only does anything when the flag is false. `doInBackground` calls `getContacts()` under `if (!isSelectFromCallLogs)` and otherwise returns immediately. `listContacts` therefore stays the empty `ArrayList` that `onPreExecute` created.

`onPostExecute` then binds an adapter over that empty list. It finds `listContacts.size() == 0` and shows "No Contact Found!!!". The existing comment even admits this: with the call-log flag set, the check always falls through to the toast. The field comment on `isSelectFromCallLogs` says the same in other words. The mode is advertised and then left unimplemented.

The fix is to give the background task a second source. When the flag is true, `doInBackground` should call a new `getCallLogs()` that fills `listContacts` from the platform call log, in the same `ContactBean` shape that `getContacts()` produces.

Everything downstream then keeps working unchanged. The adapter, the text filter in `afterTextChanged` and `onItemClick` only deal in `ContactBean` name and phone number. A row picked from the call log returns its number under `REQUESTCODE_RESULT_STRING` and its name under `REQUESTCODE_RESULT_DESC_STRING`, exactly like a contact row. The calling screen does not need to know which source the row came from.

For the query I use `CallLog.Calls.CONTENT_URI` with a projection of just `NUMBER` and `CACHED_NAME`, ordered by `CallLog.Calls.DATE + " DESC"`. Newest first is the natural order for "someone just called me, let me record them". `onPostExecute` already skips its alphabetical sort when `isSelectFromCallLogs` is true, so the database order survives into the list. That existing branch finally gets a purpose.

I do not sort call-log rows by name. A case-sensitive name sort of recent calls would scatter the most recent caller somewhere in the middle. It would also be useless for rows with no cached name, where the name is the number.

A call log repeats numbers constantly. Listing every call would bury the picker under duplicates. I keep a `HashSet<String>` of numbers already added and skip a row when `seenNumbers.add(call_num)` returns false. Because the cursor is newest first, the surviving entry for each number sits at the position of its most recent call.

The deduplication key is the raw number string. "+1 555 0100" and "5550100" count as different numbers. Normalising phone numbers properly needs country context that this screen does not have, and guessing wrong would merge distinct people. Showing a near-duplicate is the safer failure.

`CACHED_NAME` is null or empty for callers not in the address book, which is exactly the case this mode exists for. I fall back to the number as the name. That keeps a visible label on the row, and it gives the caller a description string rather than null. It also means the text filter, which presumably matches on name, still finds such rows when the user types digits.

Calls from withheld numbers can come back with an empty number, and such a row cannot be used as a contact. I skip rows where `AppUtils.isNotNull(call_num)` is false. That helper is already used in this file on the filter text, and it probably treats both null and empty as "not set". Other platform markers for unknown or private callers are not filtered specially; they are kept as ordinary strings.

Reading the call log needs its own runtime permission. If the app has not been granted it, the query throws `SecurityException` on the background thread. An uncaught exception there would crash the screen instead of showing an empty list. I catch `SecurityException` around the query, log it with `Log.w` and return, leaving `listContacts` empty. A null cursor is handled the same way `getContacts()` handles it: the list stays empty. In both cases `onPostExecute` reaches the toast branch.

The toast text itself should say what was searched. I keep "No Contact Found!!!" for the contacts path and show "No Call Log Found!!!" in call-log mode. That is the only visible text difference on the contacts path, and it is none, since that branch keeps its old message. Column indexes are looked up once before the loop rather than per row; that is just the shape the new method takes.

As an example, take a call log whose rows, newest first, are: 5550100 with no cached name, then 5550100 again, then 5550199 cached as "Bob". Today, with the flag set, the list is empty and the toast reads "No Contact Found!!!". With the new lines the list holds two rows in this order: name "5550100" with number "5550100", then "Bob" with "5550199". No toast appears, and the debug log reports a size of 2.

A second example is a device where the call log permission is denied. Today the list is empty with "No Contact Found!!!". Afterwards it is still empty, a warning is logged, and the toast reads "No Call Log Found!!!". The contacts path is untouched in both examples: same query, same case-sensitive sort, same toast.

A few comments now become false and need rewording. These are the class header describing what the task fills the list from, the `listContacts` field comment naming only `getContacts`, the `isSelectFromCallLogs` comment saying nothing is queried, and the `onPostExecute` comment saying the check always falls through. Imports grow by `android.provider.CallLog`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Starting the activity with `EXTRAS_IS_USE_CALLLOGS` true against a call log containing repeated numbers should yield one row per number, in date-descending order. A row with no cached name should show and return the number as its name, and a row with an empty number should be absent. The existing test that starts the activity keeps passing, because a missing flag still defaults to false and takes the contacts path.

@@ -3,7 +3,8 @@
  * contact's number and name to the activity that started it. onCreate reads the request code and
  * call-log flag from the launching intent, uses them to set the title, and wires up the filter box
  * and the clear button. It then starts a background task. That task fills listContacts from the
- * contacts provider, binds a ContactAdapter to the list and hides the progress bar. Picking a row
+ * contacts provider, or from the call log when the call-log flag is set, binds a ContactAdapter to
+ * the list and hides the progress bar. Picking a row
  * sets RESULT_OK with the contact and finishes the activity.
  */
 package com.solnezo.lawyerdiary;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled on the background thread by getContacts and passed to every ContactAdapter built
+	 * Filled on the background thread by getContacts or getCallLogs and passed to every ContactAdapter built
 	 * here. onPreExecute replaces it with a new empty list before each load.
 	 */
 	private List<ContactBean> listContacts;
@@ -48,7 +52,8 @@
 	private String filterString;
 	private ListView contentListView;
 	/**
-	 * When true, no contacts are queried and the rows are not sorted.
+	 * When true, the call log is read instead of the contacts, newest call first, and the rows are
+	 * not sorted.
 	 */
 	private boolean isSelectFromCallLogs;
 	private EditText filterEditText;
@@ -157,8 +162,8 @@
 			objAdapter = new ContactAdapter(ContactListActivity.this, R.layout.alluser_row, listContacts);
 			contentListView.setAdapter(objAdapter);
 
-			// With the call-log flag set nothing is loaded, so this check always falls through to
-			// the toast.
+			// An empty list from either source falls through to the toast. Call-log rows keep the
+			// newest-first order of their query.
 			if (listContacts != null && listContacts.size() != 0) {
 				if (!isSelectFromCallLogs) {
 					// Sorting happens after the adapter was built over the same list. compareTo is
@@ -172,7 +177,7 @@
 				}
 				Log.d(AbstractActivity.class.getName(), "Loaded Contacts size" + listContacts.size());
 			} else {
-				showToast("No Contact Found!!!");
+				showToast(isSelectFromCallLogs ? "No Call Log Found!!!" : "No Contact Found!!!");
 			}
 			pgBar.setVisibility(View.GONE);
 
@@ -189,6 +194,8 @@
 		protected Void doInBackground(Void... params) {
 			if (!isSelectFromCallLogs) {
 				getContacts();
+			} else {
+				getCallLogs();
 			}
 			return null;
 		}
@@ -214,4 +221,44 @@
 		}
 	}
 
+	private void getCallLogs() {
+		// Newest calls first. A number that appears in several calls is listed once, at the
+		// position of its most recent call.
+		String[] projection = new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null,
+					CallLog.Calls.DATE + " DESC");
+		} catch (SecurityException e) {
+			// Without permission to read the call log the list stays empty, which onPostExecute
+			// reports with a toast.
+			Log.w(ContactListActivity.class.getName(), "Call log could not be read", e);
+			return;
+		}
+		// A null cursor leaves the list empty, which onPostExecute reports with a toast.
+		if (cursor != null) {
+			Set<String> seenNumbers = new HashSet<String>();
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+			while (cursor.moveToNext()) {
+				String call_num = cursor.getString(numberIndex);
+				// Withheld numbers come back empty and cannot be picked.
+				if (!AppUtils.isNotNull(call_num) || !seenNumbers.add(call_num)) {
+					continue;
+				}
+				// Callers that are not saved as contacts have no cached name, so the number stands
+				// in as the name.
+				String call_name = cursor.getString(nameIndex);
+				if (!AppUtils.isNotNull(call_name)) {
+					call_name = call_num;
+				}
+				ContactBean objContactBean = new ContactBean();
+				objContactBean.setName(call_name);
+				objContactBean.setPhoneNo(call_num);
+				listContacts.add(objContactBean);
+			}
+			cursor.close();
+		}
+	}
+
 }
